Reading an S3 configuration from its JSON array is wordier than the job needs. Absent parts are written as null into fields that are null already, in the empty constructor as well as while parsing, and the same failure is raised from two separate checks. Please simplify this so the real decisions stand out. Accepted input, resulting values and exceptions must stay exactly as they are.

The parsing code treats each of the three elements as a two-way choice: either build a value or assign null. The null half does no work. parse is private and runs only while an object is being constructed, so objectLock, versioning and tag still hold Java's default null when it starts. The no-argument constructor repeats the same thing by assigning null to all three fields. A reader has to check each branch to learn that it changes nothing, and the interesting conditions, an empty lock array, the number 0 and a missing third element, get lost among them.

I turn each condition round and keep only the branch that stores something. This depends on parse never running on an object that already carries values, so I put that down in a comment above the method; anyone who later wants to reuse it for reloading will see the assumption. The no-argument constructor keeps its place, because declaring the ArrayNode constructor means Java would not supply one, and its body becomes a short remark that all parts start out absent. A generic helper that returns a value or null would also remove the repetition, but the three tests differ and the lock constructor probably throws checked exceptions, so a helper would cost more than it saves.

The two guards at the top both throw a bare ReasonFailureException, so they can share one condition. The order matters: the size comparison has to come first, because json.get(0) gives null on an empty array and calling isArray on that would fail with a NullPointerException. With the short-circuiting or, an array that is too short still ends in ReasonFailureException before its first element is touched. The cast to ArrayNode stays safe since it comes after the isArray test.

Take the array [[], 0]. Today the empty lock array assigns null to objectLock, the 0 assigns null to versioning, and json.get(2) returns null, so tag is assigned null too. Afterwards none of the three conditions holds and the fields simply stay null. For [[], 2, "a"], both forms leave objectLock null, build a VersioningConfiguration from 2 and set tag to "a". For [{}, 0], the first element is an object and not an array, so both forms throw ReasonFailureException.

A third element that is JSON null deserves care: tagNode is then a node and not a Java null, so asText(null) still runs and still gives null. The conversion through asInt(0) is untouched as well, so an element it cannot convert keeps reading as no versioning. A test should pin those two cases, the two-element array without a tag, the non-array first element, and an empty outer array, the last because it is the one that would break if the halves of the merged guard were ever swapped.

@@ -31,9 +31,7 @@
     private String tag;
 
     public S3Configuration() {
-        objectLock = null;
-        versioning = null;
-        tag = null;
+        // All three parts start out absent.
     }
 
     public S3Configuration(ArrayNode json) throws ReasonException, ReasonFailureException {
@@ -106,37 +104,29 @@
         gen.writeEndArray();
     }
 
+    // Called only while constructing, when every field still holds its default null. An element
+    // that stands for an absent part therefore leaves its field alone.
     private void parse(ArrayNode json) throws ReasonException, ReasonFailureException {
-        if (json.size() < S3Configuration.propertyNames().length) {
+        if (json.size() < S3Configuration.propertyNames().length || !json.get(0).isArray()) {
             throw new ReasonFailureException();
         }
 
-        var objectLockNode = json.get(0);
-        if (!objectLockNode.isArray()) {
-            throw new ReasonFailureException();
-        }
-        var objectLockJson = (ArrayNode)objectLockNode;
-        if (objectLockJson.isEmpty()) {
-            objectLock = null;
-        } else {
+        var objectLockJson = (ArrayNode)json.get(0);
+        if (!objectLockJson.isEmpty()) {
             objectLock = new ObjectLockConfiguration(objectLockJson);
         }
 
         // asInt(0) yields 0 for a node it can't convert, which reads as no versioning. The values
         // 1 to 3 decode to flags.
         var versioningNum = json.get(1).asInt(0);
-        if (versioningNum == 0) {
-            versioning = null;
-        } else {
+        if (versioningNum != 0) {
             versioning = new VersioningConfiguration(versioningNum);
         }
 
         // json.get returns null when index 2 is past the end, which is how a two-element array
         // means no tag. asText(null) also gives null for a JSON null there.
         var tagNode = json.get(2);
-        if (tagNode == null) {
-            tag = null;
-        } else {
+        if (tagNode != null) {
             tag = tagNode.asText(null);
         }
     }
